Registration gives the user no feedback in several situations. If a register reply comes back with any status other than "1", "-6" or "-12", the loading indicator simply disappears and nothing is shown. If either request fails outright, the user also sees nothing, because the failure only goes to the log. When the server leaves its error message empty, the verify-code screen toasts that empty value. Every unsuccessful outcome of both requests should tell the user something readable, with a sensible default text when the server sends no message.

The presenter drives the two requests the registration screen depends on. Both follow the same shape. They show the loading indicator, build a RequestWrapper, serialize and encrypt it, and subscribe with an anonymous a_2 that has two overrides: onNext for a reply and a(d_2 e) for a failure. Success is handled well. The verify-code request toasts a confirmation and starts the countdown, and the register request moves on to goToPerfectInfo. Everything else is spotty.

In the register reply handler, only three statuses are handled. "-6" and "-12" go to showPrompt with getErrorMsg(). Any other non-"1" status falls off the end of the if/else-if chain, so the only visible effect is that the indicator disappears. Suppose the server answers with status "-3" and an error message. Today the user sees the spinner vanish and nothing else, and the comment above the chain even says so. With the change, the same reply reaches showPrompt with that message.

Both failure overrides call LoadingUtils.dismiss() and pass e.getMessage() to b_2.b, and that is all. The comment on the verify-code failure override says the activity gets no call and no countdown starts, which is right. It also means the user does not learn that the code was never requested and may just wait for an SMS that will not come. A failed register request looks the same: the indicator goes away and the form sits there unchanged.

The verify-code else branch calls ToastUtils.showShort(getCodeModel.getErrorMsg()) directly. If the server sends a non-"1" status with a missing or blank message, the toast carries nothing useful. The register path has the same weakness for "-6" and "-12". showPrompt receives whatever getErrorMsg() returns, which is probably a String, since both call sites already pass it where text is expected.

So the need is one coherent behaviour across both requests. Every unsuccessful outcome shows something, and an empty server message is replaced by a default text. I put the defaults in private static final constants in the presenter, in the same Chinese wording the file already uses for its success toast. I also add a small private static helper that returns the server message unless it is null or only whitespace, in which case it returns the given default. The blank check uses trim().length() == 0, so nothing depends on comparing against a literal.

For the register reply I collapse the chain into "1" versus everything else. The "-6" and "-12" branches were identical, and the new else covers them and every other status by calling showPrompt with the helper's result. When the server does send a message for "-6" or "-12", they behave exactly as before. The only difference for them is that an empty message now becomes the default text. I considered keeping the two explicit branches and adding a separate else, but that would mean three copies of the same call with no difference in behaviour.

For the failure overrides I use ToastUtils.showShort rather than a call on the view. That matches how the verify-code path already reports errors, and it does not assume the activity is ready to show a dialog when a request fails. The message also still goes to b_2.b first, as it does today. Each failure gets its own text: one saying the verification code could not be requested, and one saying the register request failed, both suggesting the user check the network and try again. Empty server messages for the verify code and for registration get separate default texts as well.

Some things stay as they are. Success handling in both paths is unchanged, LoadingUtils.dismiss() is still the first thing each override does, the request building and encryption are untouched, and the method signatures are the same. The registration screen calls register(phone, "1", code, a) and newPresenter(), and both still compile and behave the same on success. The comments have to follow the new behaviour. The header gains a sentence about failure feedback, the verify-code comment mentions the default text, and the register comment and both failure-override comments describe the new user-visible messages instead of saying nothing is shown.

Two worked cases. First, a verify-code reply with status "0" and a null error message: today showShort receives null, and after the change it receives "发送验证码失败，请稍后重试！". Second, a register reply with status "-3" and message "手机号格式错误": today the spinner just disappears, and after the change showPrompt shows "手机号格式错误". If the same "-3" reply arrived with a blank message, the prompt would show "注册失败，请稍后重试！".

A test should pin down several things. The "1" paths still call startCountDown and goToPerfectInfo with the same arguments. "-6" with a message still shows that exact message. An unknown status reaches showPrompt. A null or whitespace-only message is replaced by the matching default in both handlers. Each failure override produces a toast while still calling dismiss.

@@ -4,7 +4,8 @@
  * serialize with Gson, pass the JSON through AppUtils.encryptString and send the result through
  * ApiClient. Each shows a loading indicator first and dismisses it in both subscriber overrides. A
  * verify-code reply of status "1" starts the activity's countdown, and a register reply of "1"
- * moves on to goToPerfectInfo with the same name and password.
+ * moves on to goToPerfectInfo with the same name and password. Every other reply and every failed
+ * request tells the user what went wrong, with a default text when the server sends no message.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -58,23 +59,25 @@
                     public void handleCodeResult(GetCodeModel getCodeModel) {
                         LoadingUtils.dismiss();
                         // Status "1" toasts "verification code sent!" and starts the countdown.
-                        // Any other status toasts the server's error message instead.
+                        // Any other status toasts the server's error message instead, or a
+                        // default text when the server sends none.
                         if ("1".equals(getCodeModel.getStatus())) {
                             // startCountDown receives the code as text, built by appending an
                             // empty string to getValidatecode().
                             ToastUtils.showShort("发送验证码成功！");
                             ((RegisterActivity) RegisterPresenter.this.b()).startCountDown(getCodeModel.getValidatecode() + "");
                         } else {
-                            ToastUtils.showShort(getCodeModel.getErrorMsg());
+                            ToastUtils.showShort(messageOrDefault(getCodeModel.getErrorMsg(), CODE_FAILED_MSG));
                         }
                     }
 
-                    // Only dismisses the indicator and passes the message to b_2.b; the activity
-                    // gets no call, so no countdown starts.
+                    // Dismisses the indicator, passes the message to b_2.b and tells the user the
+                    // code could not be requested; the activity gets no call, so no countdown starts.
                     @Override
                     protected void a(d_2 e) {
                         LoadingUtils.dismiss();
                         b_2.b("onFail", e.getMessage(), new Object[0]);
+                        ToastUtils.showShort(CODE_REQUEST_FAILED_MSG);
                     }
                 });
     }
@@ -101,25 +104,39 @@
 
                     public void handleRegisterResult(RegisterResultModel registerResultModel) {
                         LoadingUtils.dismiss();
-                        // Three statuses are handled. "1" proceeds to goToPerfectInfo, while "-6"
-                        // and "-12" both show the server's error message through showPrompt. Any
-                        // other status only dismisses the indicator.
+                        // "1" proceeds to goToPerfectInfo. Every other status, including the known
+                        // "-6" and "-12", shows the server's error message through showPrompt, or
+                        // a default text when the server sends none.
                         if ("1".equals(registerResultModel.getStatus())) {
                             ((RegisterActivity) RegisterPresenter.this.b()).goToPerfectInfo(name, pwd);
-                        } else if ("-6".equals(registerResultModel.getStatus())) {
-                            ((RegisterActivity) RegisterPresenter.this.b()).showPrompt(registerResultModel.getErrorMsg());
-                        } else if ("-12".equals(registerResultModel.getStatus())) {
-                            ((RegisterActivity) RegisterPresenter.this.b()).showPrompt(registerResultModel.getErrorMsg());
+                        } else {
+                            ((RegisterActivity) RegisterPresenter.this.b()).showPrompt(
+                                    messageOrDefault(registerResultModel.getErrorMsg(), REGISTER_FAILED_MSG));
                         }
                     }
 
-                    // Dismisses the indicator and passes the message to b_2.b; the activity is not
-                    // called.
+                    // Dismisses the indicator, passes the message to b_2.b and tells the user the
+                    // registration did not go through; the activity is not called.
                     @Override
                     protected void a(d_2 e) {
                         LoadingUtils.dismiss();
                         b_2.b("onFail", e.getMessage(), new Object[0]);
+                        ToastUtils.showShort(REGISTER_REQUEST_FAILED_MSG);
                     }
                 });
     }
+
+    //默认提示：服务器未返回错误信息或请求失败时使用
+    private static final String CODE_FAILED_MSG = "发送验证码失败，请稍后重试！";
+    private static final String CODE_REQUEST_FAILED_MSG = "获取验证码失败，请检查网络后重试！";
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试！";
+    private static final String REGISTER_REQUEST_FAILED_MSG = "注册请求失败，请检查网络后重试！";
+
+    //取服务器返回的错误信息，为空时返回默认提示
+    private static String messageOrDefault(String errorMsg, String defaultMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return errorMsg;
+    }
 }
